The edit text under the GL view swallows every key, and that includes back. When back is pressed while the text field has focus, focus returns to the GL surface, but the activity never learns of it. So a screen that wants back to close or leave it needs a second press once the field is focused. Some screens want one back press to do both: end the text entry and go back. This should be an opt-in option on the edit text. The current behaviour stays the default so that existing screens are unaffected.

Today `onKeyDown` first hands the key to `super.onKeyDown`. If the key code is `KeyEvent.KEYCODE_BACK`, it then calls `glSurfaceView.requestFocus()`. In every case it returns `true`. The trailing comment states the result plainly: no key, back included, gets past the edit text to the activity. For ordinary typing that is the point, because the GL game must not react to letters meant for the text field. For back it is a gap. The press is spent on moving focus and nothing else, so the activity's own back handling never runs for it.

The need is a per-instance switch that lets back continue to the activity once focus has moved back to the GL surface. It has to stay off by default. `HgeActivity` creates the edit text with `new HgeEditText(this)`, and the surface view wires it up through `setGLSurfaceView`. Neither of those calls should change meaning. A screen test also looks the view up by class and probably drives keys through it. Any existing expectation that back is swallowed must keep holding unless the switch is turned on.

I considered a few alternatives. I could have made back always pass through, which is simpler, but that silently changes every current screen. A listener callback for back would be more general, but the caller would then have to reimplement what the activity already does with an unconsumed back key. I also don't want a general "pass these keys through" set. Only back has a meaningful owner outside the field, and letting letters through would defeat the class's purpose. A single boolean on the view fits best, with a setter and a getter in the same style as `setGLSurfaceView`.

The logic stays inside the existing back branch. Focus is still requested on the GL surface first, so the field gives up focus whether or not the key goes further. Then, if the switch is set, the method returns `false` and the key continues to the activity. Every other key code still falls through to `return true`. The trailing comment has to be rewritten, because "back included" is no longer true in every case. The class comment also needs a sentence about the option, since it currently says every key is swallowed.

For example, take `KEYCODE_BACK` with the switch in its default state. Today focus moves to the GL surface and the method returns `true`. With the switch on, it returns `false` instead. A letter such as `KEYCODE_A` returns `true` in both states, and no focus change happens for it.

One edge case is that `super.onKeyDown` keeps running for back in both modes. Whatever the text view itself does with back still happens before the activity sees it. A second edge case concerns the key-up that follows. Once focus has moved, it probably reaches the GL surface rather than the edit text. Because the surface view most likely does not consume back, the activity should receive the up event and run its usual back handling. That still has to be checked on a device, and I will not rely on it in the code. The null requirement on `glSurfaceView` is unchanged: back still dereferences it in both modes. The setter's existing warning therefore stays accurate, and I leave it alone.

I also choose not to touch the constructors or to read the option from XML attributes. That would require a styleable declaration in resources outside this class. Code is the only place the view is created today, so a setter is enough.

A test should pin down four points. With the switch off, back returns `true` and the GL surface gains focus. With the switch on, back returns `false` and the GL surface still gains focus. A non-back key returns `true` in both states. The getter reflects what the setter stored. The existing screen test should pass untouched, since its edit text is never switched on.

@@ -8,11 +8,18 @@
 
 /**
  * Edit text placed under the GL view. It swallows every key it receives, and on back it returns
- * focus to the GL surface.
+ * focus to the GL surface. Optionally the back key can be passed on to the activity once the focus
+ * has been returned, see {@link #setPassBackToActivity(boolean)}.
  */
 public class HgeEditText extends EditText {
 
 	private GLSurfaceView glSurfaceView;
+
+	/**
+	 * Whether the back key passes on to the activity after the focus is back on the GL surface.
+	 * Off by default, so back is swallowed like every other key.
+	 */
+	private boolean passBackToActivity = false;
 	
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -80,16 +87,39 @@
         this.glSurfaceView = glSurfaceView;
     }
 
+    /**
+     * Lets the back key reach the activity after it has returned focus to the GL surface, so a
+     * single back press both ends the text entry and runs the activity's own back handling. All
+     * other keys are still swallowed.
+     * 
+     * @param passBackToActivity
+     *            true to pass back on to the activity, false (the default) to swallow it
+     */
+    public void setPassBackToActivity(final boolean passBackToActivity) {
+        this.passBackToActivity = passBackToActivity;
+    }
+
+    /**
+     * @return true if the back key is passed on to the activity after focus has been returned
+     */
+    public boolean isPassBackToActivity() {
+        return passBackToActivity;
+    }
+
     @Override
     public boolean onKeyDown(final int pKeyCode, final KeyEvent pKeyEvent) {
         // On back, hand the focus back to the GL surface view
         super.onKeyDown(pKeyCode, pKeyEvent);
         if (pKeyCode == KeyEvent.KEYCODE_BACK) {
         	glSurfaceView.requestFocus();
+        	if (passBackToActivity) {
+        		// Let the activity handle back as well, now that the GL surface has the focus
+        		return false;
+        	}
         }
 
-        // Always true, so no key, back included, passes on to the activity after the edit text has
-        // handled it.
+        // Every other key, and back unless passBackToActivity is set, stops here, so it does not
+        // pass on to the activity after the edit text has handled it.
         return true;
     }
 
